The contact button on a point of interest accepts clicks while an earlier one is still being handled. Each extra click by a signed-in user sends another verification request, and its result appears on top of the first. A reply can also arrive after the button has left the screen: the contact page then still opens, or an error toast still appears. The button should handle one contact attempt at a time and be disabled until that attempt ends. Once the view is detached, the attempt should be abandoned: request cancelled, open dialog closed, late replies ignored.

For a signed-in user, showContactAction creates a sendEmailVerification call and enqueues it straight away. The call lives only in a local variable, so nothing in the view remembers that a reply is outstanding. The button stays as it was, and a second click runs the whole method again with a second call.

That matters because of what the replies do. Status 200 shows the unverified-email dialog, status 400 starts the contact page, and everything else gives the UNKNOWN_ERROR toast. Two clicks on a slow connection therefore produce two of these outcomes. Judging by its name, sendEmailVerification probably also makes the server send a mail, so an impatient user may receive several.

The second weakness is what happens after a detach. Only the 200 branch checks isAttachedToWindow. The 400 branch calls startActivity without any check, and so do the toasts in the else branch and in onFailure. A user who has left the details screen can thus have a contact page open over whatever they are doing now.

Both problems have the same cause: the contact attempt has no representation in the view. I therefore want to record it. An attempt is either waiting for a reply or showing a dialog, so two nullable properties are enough: pendingRequest for the call and openDialog for the AlertDialog. An attempt is in progress when either of them is set, and the enabled state of the button follows from that.

The smaller alternative is to repeat the isAttachedToWindow check in the other branches. It would silence late replies, but it would not stop repeated clicks. It would also be wrong for a view that is detached and attached again before the reply arrives, because the check would pass for an attempt the user has already left. Comparing the reply's request with pendingRequest handles that case, since a detach clears the property. With that comparison in place, the separate check in the 200 branch is no longer needed.

Another alternative is a plain boolean that is true while a request runs. It cannot cancel anything, and it cannot tell an old reply from a new one. Suppose request A is abandoned on detach, the view returns, and the user starts request B. A late failure from A would reset the boolean while B is still running. With the reference, finishRequest(A) sees that pendingRequest is B and returns false, so A has no effect.

Order matters when abandoning. Retrofit reports a cancelled call through onFailure, and onFailure shows the error toast today. I therefore clear pendingRequest before calling cancel, so that finishRequest returns false for that failure and no toast appears. Cancelling does not undo anything the server has already done with the request; it only means that the app stops waiting for the answer.

The dialogs need the same care. Both builders already set a dismiss listener, but its body is empty, so it is the natural place to end the attempt. It runs for the dialog's own buttons, for the back key and for a dismissal from code. I move it into one helper, showContactDialog, which both dialogs use, and the titles, messages and button actions stay with their own methods. Android delivers the dismiss callback through a message, after dismiss has returned. The listener therefore clears openDialog only if it still refers to the dialog that was dismissed.

Take two quick clicks followed by a 400 reply to each. Under the present lines, two calls are enqueued and startActivity runs twice with a contact intent, so two contact pages are stacked. Under the new lines, the first click sets pendingRequest and disables the button, and the second does not start a call. One reply arrives, finishRequest returns true, the button is enabled again and one page opens.

Now take one click, a detach, and then a 400 reply. Today the reply reaches the 400 branch and the page opens although the view is gone. With the new lines, the detach clears pendingRequest and cancels the call. Whether Retrofit then delivers a failure or a response, finishRequest returns false and neither a page nor a toast appears. If the reply were 200 instead, nothing would be shown, which is also what the isAttachedToWindow check gives today.

Disabling the button is not quite enough by itself. Android posts a click to the message queue, so a second click can already be waiting there when the first one is handled. For this reason showContactAction returns at once if an attempt is in progress. A short gap remains after a 400 reply: the button is enabled again just before the contact page covers it. I accept that, because keeping it disabled would need a signal for the user's return from that page, and a missed signal would leave the button dead.

There is also a limit that I leave alone. Detaching is not the same as going to the background. If the user switches to another app while the details screen still exists, the view normally stays attached and the reply is handled as it is now. Tying the attempt to the activity lifecycle would need more from the host than this view asks for, and the need here is about the view having left the screen.

Callers are not affected. The details layout's binding class holds this view as a contactAction field of type ContactActionView, and neither the class name nor its constructor changes. Everything I introduce is private, apart from overriding onDetachedFromWindow, which the framework calls. No new strings are needed either. How clearly the disabled button looks disabled depends on its style, which still has to be checked on a device.

A test should pin down the transitions with a controllable call. One click disables the button, a second click enqueues nothing, and replies of 200, 400 and 500 each give their single outcome. After 400 and 500 the button is enabled at once; after 200 it is enabled only when the dialog has been dismissed. A detach during the wait should cancel the call, and a later onFailure should show no toast. A detach with a dialog open should close that dialog, and a fresh attempt after attaching again should work normally.

@@ -3,7 +3,9 @@
  * reads the guide and the point from a hosting PoiDetailsContext. On click, a signed-out user is
  * asked to log in. A signed-in user triggers a request, and its status code decides between
  * opening the contact web page and warning that the email is not verified. The page address is
- * built from the API host, the guide's short name and the point id.
+ * built from the API host, the guide's short name and the point id. Only one contact attempt runs
+ * at a time: the button is disabled until the request is answered and any dialog is closed. When
+ * the view is detached, the attempt is abandoned.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -38,7 +40,17 @@
 
     private val binding = ViewContactActionPoiBinding.inflate(LayoutInflater.from(context), this)
 
+    // The current contact attempt: first the request whose reply is awaited, then the dialog that
+    // is shown. Both are null when no attempt is in progress.
+    private var pendingRequest: Call<ResponseBody>? = null
+    private var openDialog: AlertDialog? = null
+
+    private val isContactInProgress: Boolean
+        get() = pendingRequest != null || openDialog != null
+
     private fun showContactAction() {
+        // A second click can already be queued when the first one disables the button.
+        if (isContactInProgress) return
         val context = context
         val url = this.url
         val contactIntent = AuthenticatedWebViewActivity.createIntent(
@@ -51,19 +63,22 @@
         } else {
             val sessionState = BaseSessionState.getInstance().data
             // The session data is read at click time and sent with the request.
-            val call = RetrofitProvider.newBuilderApi(AccountApi::class.java).sendEmailVerification(sessionState)
-            call.enqueue(object : Callback<ResponseBody> {
+            val request = RetrofitProvider.newBuilderApi(AccountApi::class.java).sendEmailVerification(sessionState)
+            pendingRequest = request
+            updateButtonState()
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (!finishRequest(request)) return
                     ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!finishRequest(request)) return
                     when(response.code()) {
-                        // Status 200 shows the unverified-email dialog, but only while this view
-                        // is still attached, so a reply that arrives after the view is detached
-                        // shows nothing. Status 400 opens the contact page. Any other code, or a
-                        // network failure, gives the same error toast.
-                        200 -> if (isAttachedToWindow) showEmailNotVerifiedDialog()
+                        // Status 200 shows the unverified-email dialog. Status 400 opens the
+                        // contact page. Any other code, or a network failure, gives the same error
+                        // toast. A reply that arrives after a detach never gets here.
+                        200 -> showEmailNotVerifiedDialog()
                         400 -> context.startActivity(contactIntent)
                         else -> ToastUtil.showToastBottom(context, R.string.UNKNOWN_ERROR)
                     }
@@ -74,16 +89,15 @@
     }
 
     private fun showEmailNotVerifiedDialog() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.EMAIL_VERIFY_TITLE)
                 .setMessage(context.getString(R.string.EMAIL_VERIFY_MESSAGE, GlobalsUtil.CURRENT_USER?.email))
                 .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener {  }
-                .show()
+        showContactDialog(builder)
     }
 
     private fun showLoginRequiredDialog(contactIntent: Intent) {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setMessage(R.string.LOGIN_TO_CONTACT)
                 .setPositiveButton(R.string.LOG_IN) { dialog, _ ->
                     dialog.dismiss()
@@ -91,10 +105,47 @@
                     context.startActivity(SignUpForkActivity.getIntent(context, contactIntent))
                 }
                 .setNegativeButton(R.string.CANCEL) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener {  }
-                .show()
+        showContactDialog(builder)
 
 
+    }
+
+    // Shows a dialog as part of the current attempt, which ends when the dialog is dismissed.
+    private fun showContactDialog(builder: AlertDialog.Builder) {
+        openDialog = builder
+                .setOnDismissListener { dismissed ->
+                    // This runs after dismiss() has returned, so another dialog may be open by now.
+                    if (openDialog === dismissed) {
+                        openDialog = null
+                        updateButtonState()
+                    }
+                }
+                .show()
+        updateButtonState()
+    }
+
+    // Ends the wait for the given request. Returns false when the request was abandoned, in which
+    // case its reply must have no effect.
+    private fun finishRequest(request: Call<ResponseBody>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        updateButtonState()
+        return true
+    }
+
+    private fun abandonContactAction() {
+        val request = pendingRequest
+        val dialog = openDialog
+        // Cleared before cancelling, because a cancelled request still reports a failure.
+        pendingRequest = null
+        openDialog = null
+        request?.cancel()
+        dialog?.dismiss()
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        binding.button.isEnabled = !isContactInProgress
     }
 
     private val url: String
@@ -133,4 +184,9 @@
         }
         setVisibility(visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        abandonContactAction()
+        super.onDetachedFromWindow()
+    }
 }
